The helper methods called on a MainActivity instance cannot finish. Each builds its TextViews without a usable Context, so the first one throws a NullPointerException. getStatusCode() never delivers its -1, and getLabel(), buildLabels() and buildFooter() never return their null; the private instance helpers have the same fault. On a running activity these methods should complete and return the values they promise, with the same text and white color on each view. Signatures and return values stay as they are. The static helpers have no activity to draw on and are out of scope.

The fault is the argument in new TextView(null). A TextView reads its resources, theme and default style from the Context it is given, and it does so inside its constructor. With null there is nothing to read from, so the constructor throws a NullPointerException before the object exists. The setText and setTextColor calls that follow are never reached, and neither is the return statement of the method around them.

The consequence is larger than the odd look of the code suggests. The views are local and thrown away, so one might think a broken one does no harm. But the exception leaves the method, and whoever calls it gets a crash in place of a value. A method such as getStatusCode, whose only useful outcome is an int, can't deliver that int at all on a device.

Take getLabel on a resumed activity. Today it formats the date once, reaches the first TextView and throws; the second date format and the return of null never happen. With a real Context the same call formats the date, builds one view holding "12331" in white, formats the date again and returns null. That is what its comment already promises.

getStatusCode shows the same thing with a visible value. At present it runs three date formats and then fails on its first view, so the caller never sees -1. Afterwards it goes through those three formats, one view, two more formats, a second view, a last format, and returns -1. The sequence of steps stays the same; only the point where it used to stop is gone.

The right Context is close at hand. These helpers are instance methods of an AppCompatActivity, and an activity is itself a Context, so passing this is enough. The application context would also stop the crash, but it does not carry the activity's theme, and views built on it can come out styled differently from the window they are meant for. Nothing in these methods calls for that compromise.

I could replace null with this at each construction and leave the rest alone. There are twelve such constructions across six instance methods, each followed by the same two setter calls with the same text and color. The mistake spread because that trio was repeated, so I prefer to put it in one private method, createTextView, and have the six methods ask it for their views. The Context is then chosen in a single place, and the next helper has no reason to spell it out again.

Another way out is to drop the views, since every one is discarded. That would stop the crash too, but it would turn buildLabels and buildFooter into methods that build nothing, which contradicts their names and comments. It also goes beyond the fault. The job is to let the methods do what they already say, so I keep the number of views per method, the local names, and the date formatting where it is.

The static helpers are a different matter. initViews is one of them, and it has no this to pass. Giving such methods a Context parameter, or making them instance methods, changes how they are called, and for those that aren't private that could break code elsewhere. I leave them alone and say so in the class comment, including that TextView rejects the null they pass. A reader should not come away thinking the whole class is cured.

There is one limit on the instance side. An activity only works as a Context once the platform has attached its base context, which holds from onCreate on. An object made with a plain new MainActivity() has no resources behind it, so a view built on it still fails. No reasonable caller relies on that, and a guard would only hide a misuse, so I state the condition in the comment on createTextView and add no check.

Handing the activity to a view means the view keeps a reference to it, which is worth a thought because that is how activities leak. Here every view lives in a local variable and no method stores or returns one to its outside callers. The views become unreachable when the method ends, and the activity isn't held any longer than before. If someone later puts such a view in a static field, that would be the moment to reconsider.

Some comments need care as well. The class comment says each helper builds its views with a null Context and returns a fixed value, and both claims become too broad: the instance helpers use the activity, and createTextView returns the view itself. It also says that all but initViews format the date, which does not fit createDummyViews even now. The comment on initViews calls it the only helper that formats no date, which is wrong for the same reason and would be wrong once more with createTextView, so I reword both.

A test should run against a real or simulated Android runtime, with the activity taken through onCreate. It should assert that getStatusCode() returns -1 and that getLabel(), buildLabels() and buildFooter() return null without throwing; each of these fails under the present code. Plain JVM stubs that answer every platform call with a default are no use here, since they would probably accept a null Context and pass either way. The private helpers go through the same createTextView, so the public methods cover the part that matters.

@@ -1,10 +1,12 @@
 /*
  * Activity whose lifecycle and back-press overrides only delegate to AppCompatActivity, so it
  * keeps the superclass behaviour. Its fields get defaults at construction, and no method here
- * reads them. Each helper method builds TextViews with a null Context and sets the same text and
- * white color. All but initViews also format the current date with a default-pattern
- * SimpleDateFormat and discard the string. Each then returns a fixed value: null, 0 or -1, or
- * nothing at all.
+ * reads them. Each helper method builds TextViews with the same text and white color. The
+ * instance helpers get theirs from createTextView, which passes this activity as the Context. The
+ * static helpers have no activity at hand and still pass a null Context, which TextView rejects
+ * with a NullPointerException. Most helpers also format the current date with a default-pattern
+ * SimpleDateFormat and discard the string. Apart from createTextView, each helper is written to
+ * return a fixed value: null, 0 or -1.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -79,19 +81,25 @@
     }
 
     /**
+     * Builds one TextView with the shared text and white color. This activity is the Context, so
+     * the view takes its resources and theme from here; the activity must already be attached,
+     * which holds from onCreate on.
+     */
+    private TextView createTextView() {
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Three TextViews and no date format; returns null.
      */
     private Object createDummyViews() {
         // Unused
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view = createTextView();
+        TextView view1 = createTextView();
+        TextView view2 = createTextView();
         return null;
     }
 
@@ -136,17 +144,13 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * The only helper here that formats no date; returns null after one TextView.
+        TextView view = createTextView();
+        TextView view1 = createTextView();
+        return null;
+    }
+
+    /**
+     * One TextView and no date format; written to return null.
      */
     private static Object initViews() {
         // Unused
@@ -185,14 +189,10 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        TextView view = createTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = createTextView();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -202,9 +202,7 @@
      */
     public Object getLabel() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = createTextView();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -213,16 +211,10 @@
      * Three TextViews and one date format; returns null.
      */
     Object buildLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view = createTextView();
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = createTextView();
+        TextView view2 = createTextView();
         return null;
     }
 
@@ -231,9 +223,7 @@
      * returns null.
      */
     public Object buildFooter() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = createTextView();
         new SimpleDateFormat().format(new Date());
         return null;
     }
